Every rhythm element is added with a starting question index, but the weighted draw ignores it. The total weight ignores it too. An element set up to appear only from question 5 can therefore be drawn, and counted in the weight sum, from the very first question. This defeats the point of introducing harder rhythms gradually.

Random question generation needs a way to draw only among the elements available at a given question index, with a total weight that matches. It also needs a way to list those elements, mandatory ones included.

Existing calls that pass no question index must behave exactly as they do today.

Each call to addRhythmElement carries a startingQuestion, and so does addMandatoryRhythmElement. The value goes into the DrillRhythmElement constructor and is stored with the element. Time signatures get the same treatment: DrillTimeSignature keeps a public startingQuestion, and getNumberOfTimeSignatures counts a signature only when questionIndex >= ts.startingQuestion. Rhythm elements have nothing like that at the point where they are used. getTotalWeight adds up re.weight for every element in the signature's list. getRandomRhythmElement walks the same full list. So an element's starting question only reaches the config and never affects the draw.

The cause is that neither method has a question index to compare against. Whatever generates random questions can only ask "give me an element for 4/4", not "give me an element for 4/4 at question 3". A generator that wants gradual introduction would have to filter the list itself. It would also have to recompute the weight sum, because a total that includes unavailable elements pushes randInt into ranges that belong to those elements.

I will add an overload of getTotalWeight and one of getRandomRhythmElement that each take a question index. The existing signatures become thin wrappers that pass a new sentinel, ALL_QUESTIONS, defined as -1. It means "ignore starting questions", so every current caller gets exactly the sum and the draw it gets now. A small private isAvailable check holds the rule in one place. An element counts when the index is ALL_QUESTIONS, or when questionIndex >= re.startingQuestion. That is the same comparison getNumberOfTimeSignatures uses for time signatures, so the two notions of "available at this question" agree. The element probably exposes its starting question as a public startingQuestion field, mirroring DrillTimeSignature. The constructor receives it under that name and the fields are described as public and mutable, but that still has to be checked when compiling.

One alternative the code suggests is to keep one method and let callers pre-filter, then pass their own totalWeight. I reject it because the totalWeight parameter already has a fragile contract. A smaller value means later elements are never reached, and a larger one can end in null. Asking callers to filter and sum consistently invites exactly those mismatches. Another alternative is to store separate per-question lists. That would change what setRhythmElements and copyTimeSignatureRhythmElements share, and it would duplicate data that the starting question already describes.

Inside the question-aware draw, the -1 convention for totalWeight stays. When it is -1, the method now computes getTotalWeight(timeSignature, questionIndex), so the sum and the walk use the same filter. The loop skips unavailable elements with continue, before they can add to sumUntilNow. That is essential. If a skipped element still added its weight, the walk would drift away from the filtered total, and the draw could land on nothing or return null. I update the comment on the totalWeight argument to say that a precomputed value must be the sum for the same questionIndex. I also extend the walk comment to say that unavailable elements are passed over like weight-0 ones.

Take a signature with three elements: weight 2 from question 0, a mandatory weight-0 element from question 0, and weight 3 from question 5. Today getTotalWeight returns 5 regardless of the question. getRandomRhythmElement picks randInt in 1..5, returning the first element for 1 or 2 and the third for 3 to 5. So at question 0 the "later" element comes out about three times in five. With the new overloads at question index 0, the total is 2 and randInt lies in 1..2. Both values return the first element, and the third is never drawn. At question index 5 the total is 5 again and the draw matches today's. With ALL_QUESTIONS, or through the old three-argument method, the result is identical to today at every index.

The weighted draw never returns mandatory elements, because their weight is 0. A generator that honours starting questions also needs to know which mandatory elements are in play at a given index. So I add getAvailableRhythmElements(timeSignature, questionIndex). It returns a new list of the elements passing the same isAvailable check, mandatory ones included, in insertion order. Unlike getRhythmElements, it returns an empty list instead of null when the signature has nothing. A fresh list also means callers cannot append to the stored one by accident, which setRhythmElements otherwise makes easy.

Edge cases. If no element of the signature is available yet at the index, the filtered total is 0 and the draw returns null, the same outcome as an empty signature today. A negative index other than -1 simply excludes everything whose starting question is 0 or more. That is consistent with the comparison, though no caller should pass one. The early return when the whole map is null or empty is kept. The existing behaviour when a caller passes a positive totalWeight for a signature with no list is left alone. That path still dereferences the null list, as it does now, and this feature does not touch it.

The header comment of the class describes how random questions draw elements. I extend that sentence so it mentions that the draw and the new list can be limited to a question index through each element's starting question. I also put a short comment on the sentinel near the rhythmElements field. Nothing else needs to change. equals, toString and the copy and orphan logic do not depend on how elements are selected. The setters already store the starting question.

Tests should pin down the example above. At index 0, getTotalWeight gives 2 and every seeded draw returns the first element. At index 5 it gives 5 and both weighted elements can appear. The three-argument getRandomRhythmElement and the one-argument getTotalWeight must give the same results as before for the same Random seed. getAvailableRhythmElements at index 0 should return the first two elements, including the mandatory one, and all three at index 5. A signature never configured should yield an empty list, not null.

None of the existing uses change. The rhythm elements fragment keeps calling getRhythmElements, and getRidOfOrphanRhythmElements is untouched. Only code that opts into the new overloads sees the filtering.

@@ -5,8 +5,10 @@
  * and leaves the three collections null. Callers then add time signatures and rhythm elements,
  * which create those collections on first use. Rhythm elements are stored under the time
  * signature's toString form, so lookups, copies and orphan removal all depend on that string.
- * Random questions draw elements through getTotalWeight and getRandomRhythmElement, while isFixed,
- * isRandom and the note-count helpers depend on whether fixed questions exist.
+ * Random questions draw elements through getTotalWeight and getRandomRhythmElement, which can be
+ * limited to the elements whose starting question is reached at a given question index;
+ * getAvailableRhythmElements lists those elements, mandatory ones included. isFixed, isRandom and
+ * the note-count helpers depend on whether fixed questions exist.
  */
 package com.zalberio.completerhythmtrainer;
 
@@ -152,6 +154,12 @@
 	 * string form
 	 */
 	private Map<String, List<DrillRhythmElement>> rhythmElements;
+
+	/**
+	 * Question index meaning "ignore starting questions": every element of the signature takes
+	 * part, as in the overloads that take no question index.
+	 */
+	public final static int ALL_QUESTIONS = -1;
 
 	/*
 	 * List of fixed questions.
@@ -317,9 +325,17 @@
 
 	/**
 	 * Sum of the signature's weights, with mandatory elements counting 0; returns 0 when the
-	 * signature has no elements.
+	 * signature has no elements. Every element counts, whatever its starting question.
 	 */
 	public int getTotalWeight(TimeSignature timeSignature) {
+		return getTotalWeight(timeSignature, ALL_QUESTIONS);
+	}
+
+	/**
+	 * Same sum restricted to elements already available at questionIndex, that is whose starting
+	 * question is not above it; ALL_QUESTIONS counts every element.
+	 */
+	public int getTotalWeight(TimeSignature timeSignature, int questionIndex) {
 		if (rhythmElements == null) {
 			return 0;
 		}
@@ -327,25 +343,47 @@
 		List<DrillRhythmElement> l = getRhythmElements(timeSignature);
 		if (l != null) {
 			for (DrillRhythmElement re : l) {
-				totalWeight += re.weight;
+				if (isAvailable(re, questionIndex)) {
+					totalWeight += re.weight;
+				}
 			}
 		}
 		return totalWeight;
 	}
 
 	/*
-	 * Load rhythm element using a weighted random selection
+	 * Same rule as getNumberOfTimeSignatures uses for time signatures
+	 */
+	private static boolean isAvailable(DrillRhythmElement re, int questionIndex) {
+		return questionIndex == ALL_QUESTIONS || questionIndex >= re.startingQuestion;
+	}
+
+	/*
+	 * Load rhythm element using a weighted random selection among all the
+	 * signature's elements, whatever their starting question
 	 */
 	public DrillRhythmElement getRandomRhythmElement(
 			TimeSignature timeSignature, Random random, int totalWeight) {
+		return getRandomRhythmElement(timeSignature, random, totalWeight,
+				ALL_QUESTIONS);
+	}
+
+	/*
+	 * Load rhythm element using a weighted random selection among the
+	 * elements available at questionIndex
+	 */
+	public DrillRhythmElement getRandomRhythmElement(
+			TimeSignature timeSignature, Random random, int totalWeight,
+			int questionIndex) {
 		if (rhythmElements == null || rhythmElements.size() == 0) {
 			return null;
 		}
 		// -1 makes the method compute the sum itself; a caller drawing many times can pass a
-		// precomputed getTotalWeight. Any other value must equal that sum: a smaller one means
-		// later elements are never reached, and a larger one can end in null.
+		// precomputed getTotalWeight for the same questionIndex. Any other value must equal that
+		// sum: a smaller one means later elements are never reached, and a larger one can end in
+		// null.
 		if (totalWeight == -1) {
-			totalWeight = getTotalWeight(timeSignature);
+			totalWeight = getTotalWeight(timeSignature, questionIndex);
 		}
 		if (totalWeight == 0) {
 			return null;
@@ -361,8 +399,12 @@
 		int sumUntilNow = 0;
 		// randInt lies in 1..totalWeight. With weights 2, 0, 3 (total 5), randInt 1 or 2 returns
 		// the first element and 3 to 5 return the third. A weight-0 element never raises the sum
-		// past randInt, so it is never returned.
+		// past randInt, so it is never returned. Elements not yet available at questionIndex are
+		// passed over without adding to the sum, matching the filtered total.
 		for (DrillRhythmElement re : getRhythmElements(timeSignature)) {
+			if (!isAvailable(re, questionIndex)) {
+				continue;
+			}
 			if (sumUntilNow + re.weight >= randInt) {
 				return re;
 			} else {
@@ -372,6 +414,25 @@
 
 		// Reached only when the totalWeight used exceeds the real sum of the list's weights.
 		return null;
+	}
+
+	/**
+	 * Elements of the signature already available at questionIndex, mandatory ones included, in
+	 * the order they were added; ALL_QUESTIONS returns them all. Returns a new list each time,
+	 * empty when the signature has no elements.
+	 */
+	public List<DrillRhythmElement> getAvailableRhythmElements(
+			TimeSignature timeSignature, int questionIndex) {
+		List<DrillRhythmElement> available = new ArrayList<DrillRhythmElement>();
+		List<DrillRhythmElement> l = getRhythmElements(timeSignature);
+		if (l != null) {
+			for (DrillRhythmElement re : l) {
+				if (isAvailable(re, questionIndex)) {
+					available.add(re);
+				}
+			}
+		}
+		return available;
 	}
 
 	/**
